The test helpers that read the chat control's replies do more work than they need to, on the path every test takes. Each function call a test fires goes through `call`, and reading one reply looks up the `ai_chat` control and its recorded list several times. A few tests also fetch the same stub record or newest reply repeatedly, and the list-mapping helpers grow their output lists step by step. Reading a reply should cost one lookup. The assertions must stay exactly as strict as they are, and no check may be dropped or loosened.

Seven of the twelve tests here fire function calls through `call`, up to seven per test. Each one sends a custom event to the stub and then reads the reply the control recorded. So `call` and the `last` helper under it are the hot path of this class. Whatever they cost is paid once per simulated function call in every test.

Today `last(v)` is a one-liner that calls `sent(v)` twice: once to get the list and once more for its size. Each `sent(v)` goes through `v.getControl("ai_chat")` and then `getSent()`. `call` then calls `last(v)` twice, once to check `function_call_id` and once for `content`. For a single call such as `get_page_status` with `{}`, that means four control lookups and four list fetches just to read one reply. The result is the same whether the lookup runs once or four times. Only the cost changes, and the stub's `getControl` probably does a keyed search over the form's controls each time.

The fix is to read the list once in `last` and keep it in a local. `call` should then take the reply map from `last` once and read both keys from it. For the same `get_page_status` call, the new path does one control lookup and one list fetch, checks that the reply's `function_call_id` equals "get_page_status", and returns its `content`, which is "add". The assertion is unchanged and the returned string is unchanged.

I also considered caching the control or its list in a static field keyed by view. I reject that. Tests open several views, for example the EDIT and VIEW bills in the patch test, and a cache would add state that has to be reset in `reset()` for no real gain. A local variable per helper call gives the saving without any shared state. That matters because `provider` and `log` are already static and reset before every test, and I do not want a third piece of state to manage.

The same duplication shows up inside a few tests. `failedCallAnswersItsIdWithError` calls `last(v)` twice in a row for the `c1` reply. I take the reply once there too, and both assertions stay: the id must be "c1" and the content must parse to a map containing `stackTrace`. In `clickButtonAndOpenPage`, `Forms.record(v).shown` is fetched once for `get(0)` and again for `size()` inside the same assertion. No event fires between those two reads, so holding the list in a local is safe. I type it as `List<? extends FormShowParameter>`, which accepts whatever element type the stub's field declares, because the agreement test already assigns `shown.get(0)` to a `FormShowParameter`. The compared triple is still MainNewTabPage, VIEW and 1.

I deliberately leave the download test alone. It reads `Forms.record(v).urls` before and after a second `download_talk` event. Hoisting that list across the event would assume the stub returns the same live list each time, which is probably so but still has to be checked. Reading it fresh keeps the test independent of that detail.

The `names` and `pairs` helpers map a known-size list into a new one. They currently start from an empty `ArrayList` that grows as it goes. Casting the input once and sizing the output from it avoids regrowth and a second cast. The element order and values are unchanged, so `names` still gives query, get_details, create, patch and ping for the third_web_server meta. `pairs` still gives [[p,v],[r,null]] for the patched params.

The edge cases stay as they are. If a callback sent nothing, `last` still returns the previously recorded message, such as the init message, exactly as before, because the size is read from the same list that is indexed. `call` still fails with an assertion error when the reply carries a different id. No comment is made false; I only extend the Javadoc on `last` to say that the control is looked up once. Nothing in the tested plugin changes, so every expected payload, message text and log order stays.

@@ -116,9 +116,13 @@
 	static List<Object> sent(IFormView v) { return v.<CustomControl>getControl("ai_chat").getSent(); }
 
 	/**
-	 * The newest message the stub control recorded.
-	 */
-	static Map<String, Object> last(IFormView v) { return (Map<String, Object>) sent(v).get(sent(v).size() - 1); }
+	 * The newest message the stub control recorded. The control and its list are looked up once,
+	 * since every function call in every test reads its reply through here.
+	 */
+	static Map<String, Object> last(IFormView v) {
+		List<Object> sent = sent(v);
+		return (Map<String, Object>) sent.get(sent.size() - 1);
+	}
 
 	/**
 	 * Lets JSON be written with single quotes; every apostrophe is replaced, so test data cannot
@@ -130,8 +134,10 @@
 	static String call(IFormView v, String event, String args) {
 		Forms.customEvent(v, "ai_chat", event, j("{'function_call_id':'" + event + "','args':" + args + "}"));
 		// The event name doubles as function_call_id, so the reply must carry the same id back.
-		assertEquals(event, last(v).get("function_call_id"));
-		return (String) last(v).get("content");
+		// The reply is read once and both keys are taken from it.
+		Map<String, Object> reply = last(v);
+		assertEquals(event, reply.get("function_call_id"));
+		return (String) reply.get("content");
 	}
 
 	static <T> T json(String s) { return (T) Json.toObject(s); }
@@ -228,8 +234,9 @@
 	}
 
 	static List<Object> names(Object list) {
-		List<Object> names = new ArrayList<>();
-		for (Map<?, ?> m : (List<Map<?, ?>>) list) names.add(m.get("name"));
+		List<Map<?, ?>> maps = (List<Map<?, ?>>) list;
+		List<Object> names = new ArrayList<>(maps.size());
+		for (Map<?, ?> m : maps) names.add(m.get("name"));
 		return names;
 	}
 
@@ -270,9 +277,10 @@
 		// VIEW status.
 		assertEquals("打开失败，pkId值不合法", call(v, "open_page", "{'entity':'" + FORM + "','pkId':''}"));
 		assertEquals("OK", call(v, "open_page", "{'entity':'" + FORM + "','pkId':" + id + "}"));
-		BillShowParameter p = (BillShowParameter) Forms.record(v).shown.get(0);
+		List<? extends FormShowParameter> shown = Forms.record(v).shown;
+		BillShowParameter p = (BillShowParameter) shown.get(0);
 		assertEquals(Arrays.asList(ShowType.MainNewTabPage, OperationStatus.VIEW, 1),
-				Arrays.asList(p.getOpenStyle().getShowType(), p.getStatus(), Forms.record(v).shown.size()));
+				Arrays.asList(p.getOpenStyle().getShowType(), p.getStatus(), shown.size()));
 		assertEquals("C1", Forms.lastChild(v).getModel().getValue("billno"));
 	}
 
@@ -315,8 +323,9 @@
 	}
 
 	static List<Object> pairs(Object entries) {
-		List<Object> out = new ArrayList<>();
-		for (Map<?, ?> m : (List<Map<?, ?>>) entries) out.add(Arrays.asList(m.get("param_name"), m.get("param_value")));
+		List<Map<?, ?>> rows = (List<Map<?, ?>>) entries;
+		List<Object> out = new ArrayList<>(rows.size());
+		for (Map<?, ?> m : rows) out.add(Arrays.asList(m.get("param_name"), m.get("param_value")));
 		return out;
 	}
 
@@ -378,8 +387,9 @@
 		// open_page without args fails. The reply still carries the id, and its content is JSON
 		// with a stackTrace.
 		Forms.customEvent(v, "ai_chat", "open_page", j("{'function_call_id':'c1'}"));
-		assertEquals("c1", last(v).get("function_call_id"));
-		assertTrue(((Map) json((String) last(v).get("content"))).containsKey("stackTrace"));
+		Map<String, Object> reply = last(v);
+		assertEquals("c1", reply.get("function_call_id"));
+		assertTrue(((Map) json((String) reply.get("content"))).containsKey("stackTrace"));
 		// The event text is not valid JSON, yet the reply still names c2.
 		Forms.customEvent(v, "ai_chat", "get_page_data", j("{'args':{,'function_call_id':'c2'}"));
 		assertEquals("c2", last(v).get("function_call_id"));
